The medic mastery keeps its per-level numbers in two places. The tooltip lines in getPerkStrings are typed out by hand, such as " II - 3 ", while onHitEntity passes its own durations and amplifiers in a separate five-way branch. Nothing ties the two together. If a duration or amplifier is changed for balance, the tooltip can quietly start describing a different effect than the one applied. I want one per-level definition of the two main effects that both the tooltip and the hit logic read. Every current tooltip line and every applied effect should stay exactly the same.

Today getPerkStrings and onHitEntity each have an if/else chain over mastery from 5 down to 1. In getPerkStrings every branch builds a TextComponent by concatenating the display text of MobEffects.f_19613_ or MobEffects.f_19617_ with a hand-written fragment such as " I - 2 " and the translated seconds word. In onHitEntity the matching branch calls effect with a literal duration and amplifier, such as 40 and 0. The header comment says outright that the two must match: 20 ticks per second, and amplifier 0 shown as I. That rule is enforced only by whoever edits the file remembering to change both chains.

This is the real weakness. The level table is written twice, in two formats: once as display text and once as numbers. A maintainer who changes level 3 to 60 ticks in onHitEntity has to find and edit the string " I - 2 " by hand as well, or the tooltip lies. The shapes of the chains also differ. Level 1 has no target effect and no debuff line, and level 5 adds a random skill on top. So it is not obvious at a glance that the two agree.

My plan is to make the numbers the single source of truth. I will add two static tables, TARGET_EFFECTS and SHOOTER_EFFECTS. Each is indexed by mastery minus one, and each row holds a duration and an amplifier. TARGET_EFFECTS has an empty (null) first row, because level 1 gives the target nothing. Its other rows are {20, 0}, {40, 0}, {60, 0} and {60, 1}. SHOOTER_EFFECTS reads {20, 0}, {20, 0}, {40, 0}, {60, 0}, {60, 1}. These are exactly the literals that the current onHitEntity branches pass to effect.

Both methods will look up their rows through a small levelRow helper. It returns null when the level is outside 1 to the table length, or when the row itself is null. getPerkStrings then adds a debuff line for a non-null target row and a buff line for a non-null shooter row. onHitEntity applies f_19613_ to the entity and f_19617_ to the shooter in the same way, in the same order as before: target first, then shooter.

The tooltip text comes from a perkText helper. It takes the effect, the row and the seconds string. It concatenates the effect's m_19482_() text, a space, a numeral looked up from the amplifier, " - ", the duration divided by TICKS_PER_SECOND, a space and the seconds text. The numeral comes from a small array running I to V, so amplifier 0 gives I and amplifier 1 gives II. This reproduces the existing strings character for character. For mastery 4 the old code produces the display text, then " I - 3 ", then the seconds word. The new code reads the row {60, 0}, picks "I" for amplifier 0 and computes 60 / 20 = 3, giving the same string. For mastery 5 the rows are {60, 1}, which give " II - 3 " as before. For mastery 1 only the shooter row exists, so buffs gets one line " I - 1 " and debuffs stays empty, as today.

The level 5 extras are kept as they are rather than forced into a table. They have a different shape: the two skill translation keys in the tooltip, and in onHitEntity a 25 percent draw that gives either the target f_19620_ or the shooter f_19616_ and f_19601_. Only one of these is picked per hit, and the tooltip describes it only through the skill keys. Putting that into the row format would need a third kind of entry and a probability column, which complicates the table for one level. So the mastery == 5 check stays, but now it holds only the skill part.

In getPerkStrings the order inside each list is what a player sees. At level 5 the debuff list used to be the f_19613_ line and then "ava.mastery.skill.medic". The buff list was the f_19617_ line and then "ava.mastery.skill.medic_2". The table lines are added before the mastery == 5 block, so that order is unchanged.

In onHitEntity, level 5 used to apply the two table effects first and then do the random draw. The new code does the same, because the skill block follows the table calls. The random draw happens only at level 5, as before, so the sequence of random.nextFloat() calls per hit does not change for any level.

Levels outside 1 to 5 need care. Today a mastery of 0 or 6 falls through every branch: getPerkStrings returns two empty lists and onHitEntity applies nothing. With the new code, levelRow returns null for both tables when mastery is below 1 or above the table length, and the mastery == 5 check fails. So a mastery of 0 still gives two empty lists and no effects, and 6 behaves the same way. A negative level also returns before the array is indexed, so it cannot throw.

I considered a switch with one shared case list for both methods, or keeping the chains and adding a comment. Neither removes the duplication. The text would still be written separately from the numbers. I also considered deriving the level count passed to super from the table length. The literal 5 is already correct, and I would rather not change how GunMastery's constructor is called, so I only update the comment there to say that 5 matches the rows in the two tables.

The new code also has limits. perkText divides the duration by TICKS_PER_SECOND with integer division. Every current duration is a multiple of 20, so nothing is lost, but a future row of 30 would show as 1 second. The numeral array covers amplifiers 0 to 4, and the table uses only 0 and 1. The javadoc on the tables states the {duration, amplifier} layout so these limits are visible to the next person who edits a row.

Other parts of the file have to follow. MobEffect must be imported, because perkText takes the effect as a parameter, and m_19482_ is called on it just as the file already calls it on MobEffects.f_19613_. The file header comment currently says both methods branch on the same level from 1 to 5. It has to say instead that both read the per-level tables. The comments inside both methods that describe the branches need rewording too. The level 3 example in onHitEntity, 40 and 0 shown as "I - 2", stays true and can remain as an illustration.

A test should call getPerkStrings for every level from 0 to 6 and compare the lists against the exact strings the current code produces. That means one buff and no debuff at 1, and one line each at 2 to 4 with " I - 1 ", " I - 2 " and " I - 3 ". At 5 it means two lines each, with " II - 3 " first and the skill key second, and empty lists at 0 and 6. A second test should check, for each level, that the effects given to a living target and a Player shooter have the durations and amplifiers of the old branches. It should force the random draw both ways at level 5 and check that a non-living target or a non-Player shooter still gets no effect.

Nothing that GunMastery.MEDIC exposes changes: the constructor arguments, createTasks, the method signatures and onHitBlock all stay as they are. Callers get the same pairs and the same effects. The only difference is that the numbers now live in one place.

@@ -1,9 +1,10 @@
 /*
  * Defines the medic gun mastery: five mastery tasks, the tooltip perk text for each level, and the
  * status effects applied when a player's bullet hits a living entity. getPerkStrings and
- * onHitEntity branch on the same mastery level from 1 to 5. The durations and amplifiers in
- * onHitEntity match the text: 20 per second, and amplifier 0 shown as I, so a call with 60 and 1
- * is listed as "II - 3". A level outside 1 to 5 returns two empty lists and applies no effect.
+ * onHitEntity both read the per-level rows of TARGET_EFFECTS and SHOOTER_EFFECTS, so the text is
+ * built from the same durations and amplifiers that are applied: 20 per second, and amplifier 0
+ * shown as I, so a row of 60 and 1 is listed as "II - 3". Only the level 5 skill is handled
+ * outside the tables. A level outside 1 to 5 returns two empty lists and applies no effect.
  */
 package renmelio.ava.items.miscs.gun_mastery;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,10 +35,22 @@
 
 public class MedicMastery extends GunMastery
 {
+	private static final int TICKS_PER_SECOND = 20;
+	private static final String[] AMPLIFIER_NUMERALS = {"I", "II", "III", "IV", "V"};
+	/**
+	 * f_19613_ given to the hit target, indexed by level - 1, as {duration, amplifier}. Level 1
+	 * gives the target nothing.
+	 */
+	private static final int[][] TARGET_EFFECTS = {null, {20, 0}, {40, 0}, {60, 0}, {60, 1}};
+	/**
+	 * f_19617_ given to the shooter, indexed by level - 1, as {duration, amplifier}.
+	 */
+	private static final int[][] SHOOTER_EFFECTS = {{20, 0}, {20, 0}, {40, 0}, {60, 0}, {60, 1}};
+
 	public MedicMastery()
 	{
-		// Passes the id, the tooltip colour and 5, which is the highest level that the branches
-		// below handle.
+		// Passes the id, the tooltip colour and 5, which is the number of rows in TARGET_EFFECTS
+		// and SHOOTER_EFFECTS.
 		super("medic", ChatFormatting.GREEN, 5);
 	}
 	
@@ -57,33 +71,21 @@
 		// Translated once and appended to every duration. A level 4 line reads as the effect's
 		// display text, then " I - 3 ", then this text.
 		String s = new TranslatableComponent("ava.seconds").getString();
-		// Each level lists only its own perks and does not add in the lower levels. Level 1 has a
-		// single buff and no debuff. Level 5 also adds two skill keys: medic as a debuff and
-		// medic_2 as a buff.
+		// Each level lists only its own perks and does not add in the lower levels. The lines come
+		// from the same rows that onHitEntity applies, so level 1 has a single buff and no debuff
+		// because it has no TARGET_EFFECTS row.
+		int[] target = levelRow(TARGET_EFFECTS, mastery);
+		int[] self = levelRow(SHOOTER_EFFECTS, mastery);
+		if (target != null)
+			debuffs.add(perkText(MobEffects.f_19613_, target, s));
+		if (self != null)
+			buffs.add(perkText(MobEffects.f_19617_, self, s));
+		// Level 5 also adds two skill keys: medic as a debuff and medic_2 as a buff.
 		if (mastery == 5)
 		{
-			debuffs.add(new TextComponent(MobEffects.f_19613_.m_19482_().getString() + " II - 3 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19617_.m_19482_().getString() + " II - 3 " + s));
 			debuffs.add(new TranslatableComponent("ava.mastery.skill.medic"));
 			buffs.add(new TranslatableComponent("ava.mastery.skill.medic_2"));
 		}
-		else if (mastery == 4)
-		{
-			debuffs.add(new TextComponent(MobEffects.f_19613_.m_19482_().getString() + " I - 3 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19617_.m_19482_().getString() + " I - 3 " + s));
-		}
-		else if (mastery == 3)
-		{
-			debuffs.add(new TextComponent(MobEffects.f_19613_.m_19482_().getString() + " I - 2 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19617_.m_19482_().getString() + " I - 2 " + s));
-		}
-		else if (mastery == 2)
-		{
-			debuffs.add(new TextComponent(MobEffects.f_19613_.m_19482_().getString() + " I - 1 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19617_.m_19482_().getString() + " I - 1 " + s));
-		}
-		else if (mastery == 1)
-			buffs.add(new TextComponent(MobEffects.f_19617_.m_19482_().getString() + " I - 1 " + s));
 		return Pair.of(buffs, debuffs);
 	}
 
@@ -96,13 +98,19 @@
 		{
 			LivingEntity entity = (LivingEntity) result.m_82443_();
 			Player shooter = (Player) bullet.getShooter();
-			// Levels 2 to 5 give the target f_19613_ and the shooter f_19617_ with the same
-			// duration and amplifier. For example, level 3 passes 40 and 0, shown as "I - 2". The
-			// boolean is true for the target and false for the shooter.
+			// Levels 2 to 5 give the target f_19613_ and the shooter f_19617_ from the same rows
+			// that getPerkStrings lists. For example, level 3 passes 40 and 0, shown as "I - 2".
+			// Level 1 has no target row. The boolean is true for the target and false for the
+			// shooter.
+			int[] target = levelRow(TARGET_EFFECTS, mastery);
+			int[] self = levelRow(SHOOTER_EFFECTS, mastery);
+			if (target != null)
+				effect(entity, true, MobEffects.f_19613_, target[0], target[1]);
+			if (self != null)
+				effect(shooter, false, MobEffects.f_19617_, self[0], self[1]);
+			// Level 5 adds its skill on top of the table effects.
 			if (mastery == 5)
 			{
-				effect(entity, true, MobEffects.f_19613_, 60, 1);
-				effect(shooter, false, MobEffects.f_19617_, 60, 1);
 				// Exactly one of two outcomes happens per hit. A draw of at most 0.25 gives the
 				// target f_19620_ for 40 at amplifier 1. Any other draw gives the shooter f_19616_
 				// for 60 and f_19601_ for 20.
@@ -114,24 +122,27 @@
 					effect(shooter, false, MobEffects.f_19601_, 20, 0);
 				}
 			}
-			else if (mastery == 4)
-			{
-				effect(entity, true, MobEffects.f_19613_, 60, 0);
-				effect(shooter, false, MobEffects.f_19617_, 60, 0);
-			}
-			else if (mastery == 3)
-			{
-				effect(entity, true, MobEffects.f_19613_, 40, 0);
-				effect(shooter, false, MobEffects.f_19617_, 40, 0);
-			}
-			else if (mastery == 2)
-			{
-				effect(entity, true, MobEffects.f_19613_, 20, 0);
-				effect(shooter, false, MobEffects.f_19617_, 20, 0);
-			}
-			else if (mastery == 1)
-				effect(shooter, false, MobEffects.f_19617_, 20, 0);
 		}
+	}
+
+	/**
+	 * Returns the {duration, amplifier} row for a level from 1 to the table length, or null if the
+	 * level is outside the table or has no effect in it.
+	 */
+	private static int[] levelRow(int[][] table, int mastery)
+	{
+		if (mastery < 1 || mastery > table.length)
+			return null;
+		return table[mastery - 1];
+	}
+
+	/**
+	 * Builds a tooltip line from a row, so 60 and 1 reads as the effect's text, then " II - 3 ",
+	 * then the seconds text.
+	 */
+	private static MutableComponent perkText(MobEffect effect, int[] row, String seconds)
+	{
+		return new TextComponent(effect.m_19482_().getString() + " " + AMPLIFIER_NUMERALS[row[1]] + " - " + (row[0] / TICKS_PER_SECOND) + " " + seconds);
 	}
 
 	/**
